Closing a page in the editor is final today. The page leaves the open pages and nothing keeps it, so text that was typed but not yet written to its file is lost with one wrong tap. Users should be able to bring back the page they closed last, and repeat that for the ones closed before it. A page with unsaved text should come back with that text and still marked as modified; any other page should show what its file holds now. The number of pages kept this way should be bounded. Opening and closing pages should otherwise work as before.

When a page is closed, the code looks up its index in `pages`, moves `pageIndex` down by one if that index is at or before the selection, and writes back a list without the page. Nothing else holds on to the page object. A `SuccessResult` carries the text and the modified flag in memory, so for a page with unsaved typing the closed object is the only copy. Opening the file again goes through `handleSuccess`, which builds a fresh `SuccessResult` from the text on disk with the flag set to false.

The need is therefore a record of closed pages and a way back from it. I keep whole page objects in a new state flow, `closedPages`, with the latest last, because a path alone would bring back the file but not the unsaved text. A `MutableStateFlow` matches how `pages` is held, and it lets a screen enable or disable a reopen action by watching whether the list is empty.

Not every closed page should come back from memory. If the page has unsaved text, that text is what the user wants, so `reopenPage` restores the object as it is. If it has none, the remembered text may be older than the file, and a page that failed to read has no text at all. For both of those I go through `handleSuccess` with a `FileEntry` for the same path, so the file is read again and a failed read still opens as a failed page.

Both routes end by putting a page at an index and selecting it, which `handleSuccess` does inline at present. I move those steps into a private `insertPage` and let it also drop any closed page with the same path. That keeps a file from being both open and waiting to be reopened, which would otherwise lead to two pages for one file. The cost is that opening a file by the normal route gives up the unsaved text remembered for it. That text is already lost at closing today, and silently swapping it into a normal open would change what opening a file means. `handleSuccess` still passes the `insertAt` it worked out itself, so the page lands where it does now.

Take pages A, B and C with B selected at index 1 and holding unsaved text. Closing B today leaves A and C with `pageIndex` 0, and B's text is gone. With the new code the lists end up the same, but `closedPages` holds B. `reopenPage` then inserts B at 0 + 1, so the order is A, B, C again with index 1 selected, B is still modified, and `closedPages` is empty.

A reopened page goes after the selected one, not necessarily to its old position. If A is selected at index 0 and C at index 2 is closed, reopening gives A, C, B. I accept that, because it is the rule for any newly opened page, and a stored index could be out of range once other pages have been closed.

There are two more edge cases. `indexOf` gives -1 for a page that is not in the list, and such a page must not be recorded, hence the check for `index > -1`; the existing handling of `pageIndex` in that case stays as it is. With nothing closed, `lastIndex` is -1, `getOrNull` gives null, and `reopenPage` returns a failed `Result` with `NotFoundException`. Because each record can hold a whole file's text, I keep the 20 latest and let the oldest fall out.

Tests should pin down that a modified page returns with its text and flag, that an unmodified page shows text changed on disk in the meantime, that two closed pages return in reverse order, and that opening a closed file normally removes it from `closedPages`. `EntryFlusher` opens entries through `handleResult`, which probably ends in `handleSuccess`, so the success value there has to remain `Unit`, and it does. Whether closed pages should survive a switch to another project still has to be checked.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.io.path.name
 
+// Each closed page may hold the whole text of its file, so only the latest ones are kept.
+private const val MAX_CLOSED_PAGES = 20
+
 class PageStore(val loader: RemoteRepository) {
 
     val currentPath = MutableStateFlow<FilePath?>(null)
@@ -29,6 +32,9 @@
     val pageIndex = MutableStateFlow(-1)
 
     val pages = MutableStateFlow(emptyList<HasEditorItem>())
+
+    // The pages closed by removePage, the latest last. A page leaves when its file is opened again.
+    val closedPages = MutableStateFlow(emptyList<HasEditorItem>())
 
     suspend fun openPath(path: FilePath) = runCatching {
         val products = loader.fetchProducts(path).getOrThrow()
@@ -82,6 +88,10 @@
         // A page at or before the selected index shifts it down by one, so removing the selected
         // page selects the one before it.
         if (index <= pageIndex.value) pageIndex.value = pageIndex.value - 1
+        // Only a page that was open can be reopened.
+        if (index > -1) {
+            closedPages.value = (closedPages.value + page).takeLast(MAX_CLOSED_PAGES)
+        }
         val all = pages.value.toMutableList()
         all.remove(page)
         pages.value = all
@@ -138,11 +148,38 @@
                 onSuccess = { SuccessResult(entry, false, TextFieldValue(it)) },
                 onFailure = { FailureResult(entry, it) },
             )
-            val all = pages.value.toMutableList()
-            all.add(insertAt, page)
-            pages.value = all
-            pageIndex.value = insertAt
-        }
+            insertPage(insertAt, page)
+        }
+    }
+
+    // Opens the page closed last after the selected one. Unsaved text comes back as it was left,
+    // any other page is read from its file again. With no closed page the Result is a failure.
+    suspend fun reopenPage() = withContext(Dispatchers.IO) {
+        runCatching {
+            val last = closedPages.value.lastIndex
+            val page = closedPages.value.getOrNull(last)
+                ?: throw NotFoundException(HasEditorItem::class, last)
+            val path = page.editorItem.path
+
+            if (page is SuccessResult && page.modified) {
+                currentPath.value = path
+                insertPage(pageIndex.value + 1, page)
+            } else {
+                handleSuccess(FileEntry(path.path.name, path)).getOrThrow()
+            }
+        }
+    }
+
+    // Adds the page at the index and selects it. Its file is open now, so a closed page of the
+    // same file is forgotten.
+    private fun insertPage(index: Int, page: HasEditorItem) {
+        val all = pages.value.toMutableList()
+        all.add(index, page)
+        pages.value = all
+        pageIndex.value = index
+
+        val opened = page.editorItem.path.text
+        closedPages.value = closedPages.value.filterNot { it.editorItem.path.text == opened }
     }
 
     suspend fun sync(project: Project) = withContext(Dispatchers.IO) {
